Piranha spawning is fixed in code. They always appear in lukewarm ocean and deep ocean, at weight 20, in groups of exactly 7. A modpack or server owner who finds groups of seven biting monsters too harsh, or who wants piranhas in other waters, has to rebuild the mod to change that.

Make piranha natural spawning configurable through the mod's common config file. It should be possible to turn spawning off, choose the biomes by id, and set the weight and group size. Out of the box, spawning must behave exactly as it does now.

Today `init` walks every registered biome. A biome qualifies only if its key equals `new ResourceLocation("lukewarm_ocean")` or `new ResourceLocation("deep_ocean")`. Each qualifying biome gets a `Biome.SpawnListEntry(entity, 20, 7, 7)` added to its CREATURE list. After the loop, the IN_WATER placement rule with the squid predicate is registered. So the biome list, the weight 20 and the 7–7 group are literals in that loop. The comment even says the tests expect "CREATURE 20 7-7". That is the gap: nobody can tune these numbers without recompiling, and for a hostile mob with 15 health and 3 attack damage, a fixed pack of seven is the kind of value people want to adjust.

Forge already gives mods a standard home for this: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. Common configs are loaded before `FMLCommonSetupEvent` fires, so reading the values in `init` is safe. That is where the spawn entries are built anyway. I could have exposed public static fields for other code to set. But that only helps other mods, not pack makers, and nothing would save or validate the values. A proper config file is the smaller and more useful option.

I will add a small nested `SpawnConfig` class holding the spec. It has an `enabled` boolean, a `biomes` string list, and `weight`, `min_group` and `max_group` integers, all under a `piranha_spawning` section. The defaults are `true`, `minecraft:lukewarm_ocean` and `minecraft:deep_ocean`, 20, 7 and 7. With an untouched config, every biome gets the same entry it gets now, and the order of work in `init` stays the same. The ranges are bounded: weight from 1 to 1000, groups from 1 to 64. A zero weight or group size is therefore rejected by Forge's own validation instead of producing an odd spawn entry. Turning spawning off is done with the boolean, not with a weight of 0.

The config is registered in the element's constructor, next to the existing mod event bus registration. It uses its own file name, `aqua-piranha.toml`, so it cannot collide with any other config the mod might register. This relies on the element being constructed while the aqua mod is the active loading context. That is probably so, since elements seem to be built from the mod's constructor, but it is worth checking when the game first starts.

For biome matching I deliberately avoid building a `ResourceLocation` from each config entry. A typo such as an uppercase letter or a space would make the `ResourceLocation` constructor throw during common setup and take the whole mod down. Instead I normalise each entry to a string once, before the loop. I trim it, and if it has no colon I prefix `minecraft:`, which mirrors how the current code resolves bare names like `"lukewarm_ocean"`. Then I compare against `ForgeRegistries.BIOMES.getKey(biome).toString()`. An invalid or unknown id simply matches nothing. A set makes the lookup cheap across all registered biomes.

The group bounds need one guard. `defineInRange` checks each value alone, so a user can still set `min_group = 10` and `max_group = 4`. A spawn entry whose maximum is below its minimum is probably unsafe when the spawner picks a group size. So I take `maxGroup = Math.max(minGroup, MAX_GROUP.get())`, which turns that example into a fixed group of 10 rather than a crash. When `enabled` is false, the loop skips every biome. The placement registration after the loop still runs, so spawn eggs and any other spawns keep the same placement rule as before.

As examples: with the default file, the deep ocean key `minecraft:deep_ocean` is in the set, and the entry added is weight 20 with group 7–7, exactly as the current literal produces. Plains stays untouched both before and after. With a config of `biomes = ["warm_ocean"]`, `weight = 5`, `min_group = 2` and `max_group = 4`, today's code would still put 20/7–7 in lukewarm and deep ocean. The new code adds only a 5/2–4 entry to `minecraft:warm_ocean`, and the two default oceans get nothing.

The two comments in `init` that describe the hardcoded choice, "Either of the two vanilla biomes qualifies" and "A fixed group size of 7 at weight 20", would become false. I will replace them with a note that the values come from the config and that the defaults still give the "CREATURE 20 7-7" the tests look for. The config class carries its own short doc comment stating those defaults.

The new code needs imports: `java.util.Arrays`, `HashSet`, `List` and `Set`, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. Forge is already the loader API this class builds on, so no new dependency is involved. Nothing outside this file refers to the spawn logic by name, and `entity`, `CustomEntity` and the model keep their names and behaviour.

Tests should pin down several things. With default config values, the existing "CREATURE 20 7-7" entries in lukewarm and deep ocean stay, and no other biome gets one. A bare biome name and its `minecraft:`-prefixed form both match. An unparseable entry is ignored rather than throwing. Setting `enabled` to false leaves every biome free of piranha entries. A minimum above the maximum yields a fixed group at the minimum.

@@ -3,6 +3,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.aqua.AquaModElements;
@@ -45,8 +49,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -62,6 +69,7 @@
 	public PiranhaEntity(AquaModElements instance) {
 		super(instance, 6);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "aqua-piranha.toml");
 	}
 
 	@Override
@@ -75,17 +83,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Spawns come from the common config. Its defaults give the two vanilla oceans at weight 20
+		// in groups of 7, which the tests expect as "CREATURE 20 7-7".
+		boolean enabled = SpawnConfig.ENABLED.get();
+		// Ids without a namespace are read as vanilla ones. Ids that match no biome are ignored.
+		Set<String> spawnBiomes = new HashSet<>();
+		for (String id : SpawnConfig.BIOMES.get()) {
+			String trimmed = id.trim();
+			spawnBiomes.add(trimmed.contains(":") ? trimmed : "minecraft:" + trimmed);
+		}
+		int weight = SpawnConfig.WEIGHT.get();
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		// A maximum below the minimum is raised to it rather than breaking the spawn entry.
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Either of the two vanilla biomes qualifies. Any other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_ocean")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!enabled || !spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				continue;
-			// A fixed group size of 7 at weight 20. The tests expect "CREATURE 20 7-7".
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 7, 7));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				SquidEntity::func_223365_b);
@@ -236,6 +250,31 @@
 			// Turns no gravity back on every tick, even after outside code clears it. The tests
 			// clear it and check again after the tick.
 			this.func_189654_d(true);
+		}
+	}
+
+	/**
+	 * Common config for piranha natural spawning. The defaults match the built-in values: lukewarm
+	 * and deep ocean, weight 20, groups of exactly 7.
+	 */
+	public static class SpawnConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		public static final ForgeConfigSpec.IntValue WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("piranha_spawning");
+			ENABLED = builder.comment("Whether piranhas spawn naturally at all.").define("enabled", true);
+			BIOMES = builder.comment("Biome ids piranhas spawn in. A missing namespace means minecraft.")
+					.defineList("biomes", Arrays.asList("minecraft:lukewarm_ocean", "minecraft:deep_ocean"), o -> o instanceof String);
+			WEIGHT = builder.comment("Spawn weight in each listed biome.").defineInRange("weight", 20, 1, 1000);
+			MIN_GROUP = builder.comment("Smallest group that spawns together.").defineInRange("min_group", 7, 1, 64);
+			MAX_GROUP = builder.comment("Largest group that spawns together.").defineInRange("max_group", 7, 1, 64);
+			builder.pop();
+			SPEC = builder.build();
 		}
 	}
 
